The hits-location charts show only a smoothed frequency per bin: hits per 10000 windows, plotted at the bin's midpoint. When hovering over a point, the standard tooltip gives just the series label, the midpoint and that number. A user cannot tell which location range the bin covers or how many hits and windows the value came from. A bin with no windows looks like a bin with data but no hits. Point tooltips in both the detailed and the concise chart should show the bin's location range, its raw hit and window counts, and the plotted value, so each point can be judged on the evidence behind it.

Today `addBinsCount` turns each bin's raw numbers into one value right away and then discards them. For bin `i` it computes a smoothed frequency from `binsCount[i]` and `binsWindows[i]`, or 0.0 when the bin has no windows. It scales that by 10000 and stores it in `m_chartData` under the series label and an `Integer` category, `binAvgPos`, which is the bin's midpoint. Nothing else is kept. Both chart builders then attach a `StandardCategoryToolTipGenerator` to the renderer. That generator can only show what the dataset holds: the row key, the column key and the value.

This is why the tooltip cannot say more. Take fromPos -1000, binSize 100, and bin 2 with 5 hits in 1000 windows, where nBins is 10. The value is (5+0.001)/1000.01 × 10000, about 50.01. The tooltip reads roughly "(org1 BG (120 hits, 45 genes), -750) = 50.01". The reader has to work out for themselves that -750 is the middle of -800..-700, and the 5 hits and 1000 windows are gone. The worse case is a bin with `binsWindows[i] == 0`. It is plotted as exactly 0, while a bin with windows but no hits is plotted as a tiny positive number because of the smoothing constants: 0.001/1000.01 × 10000 is about 0.01 with 1000 windows. On the line these two are practically the same. Only the raw counts would show that one bin had no data at all.

The callers add two series per organism, a "BG" one and a "Target-set" one, and show the graph both in a table row and in a dialog built from `createDetailedPanel`. So the tooltip is the natural place for this information in both. Widening the axis labels or adding item labels would crowd the small concise chart, and that chart hides its axes on purpose.

My approach is to keep the raw numbers alongside the dataset. I add a private map keyed by series label. Each entry maps the plotted position (`Integer` binAvgPos, the same object type used as the category key) to a small holder with the bin's start position, end position, hit count and window count. A custom `CategoryToolTipGenerator` reads the row and column keys from the dataset it is given, looks up the holder and builds the text. The key is the position and not the column index, because the existing comment says categories keep the order in which they were first added. If two series had different bin counts or start positions, column index and bin index would not line up. Looking up by the category key avoids that problem entirely.

I also considered subclassing `DefaultCategoryDataset` to carry the extra numbers. That would spread the change into how the charts are built, and it would tie the side data to a JFreeChart class for no gain. A plain map inside this class, read by an inner generator class, is smaller and stays local to the file. The generator is a non-static inner class so it can read `m_binDetails` directly. The holder is a static nested class because it needs nothing from the outer instance.

The replacement behaviour has to stay consistent with the dataset. The comment in `addBinsCount` says that adding the same label again replaces that series' values at matching positions. `DefaultCategoryDataset.addValue` overwrites the cell, and `HashMap.put` with the same position key overwrites the holder. The per-series map is fetched and only created when missing, so positions from an earlier call that the new call does not touch keep their old details, just as the dataset keeps their old values. I update that comment so it also mentions the bin details.

The bin range is computed the same way the midpoint already is. The start is `m_fromPos + (int)(i*m_binSize)` and the end is `m_fromPos + (int)((i+1)*m_binSize)`. With fromPos -1000 and binSize 100, bin 2 runs from -800 to -700 and its midpoint is still -750. Because `m_binSize` is a double, truncation can make adjacent bins differ by one unit in width. Computing each boundary from the bin index, rather than adding a rounded width, means neighbouring bins share boundaries exactly and there are no gaps or overlaps between the reported ranges.

For the value in the tooltip I use the dataset value itself, not a recomputation from the counts. That way the tooltip matches exactly the point being hovered, including the smoothing constants. I format it with a `DecimalFormat` of "0.##", so 50.0095 shows as 50.01. The unit text is "hits / 10000 windows", which matches the detailed value axis label. When the bin has zero windows, the tooltip says so explicitly and notes that the value is plotted as 0, instead of printing a misleading frequency.

Under the new code, the bin-2 example reads "org1 BG (120 hits, 45 genes): location -800 to -700, 5 hits in 1000 windows (50.01 hits / 10000 windows)". A bin with no windows reads "...: location -800 to -700, 0 hits in 0 windows (no windows, plotted as 0)". A bin with 1000 windows and no hits reads "0 hits in 1000 windows (0.01 hits / 10000 windows)". That finally separates it from the empty bin.

Some hover targets may have no holder. That cannot happen for data added through `addBinsCount`, but the generator receives a `CategoryDataset` argument and should not fail on unexpected keys or a missing value. In that case it delegates to a `StandardCategoryToolTipGenerator`, so the tooltip is never worse than today. For this reason the existing import of the standard generator is still needed.

Both chart builders currently create their generator on a line that reads the same in each method. I replace it in both with the new generator, and the `setToolTipGenerator` calls stay as they are. I also extend the class comment and the `createDetailedPanel` comment so they mention the tooltip content. I need `java.text.DecimalFormat`, `java.util.HashMap` and `java.util.Map` as new imports; everything else used is either already imported or defined in the file.

Nothing a caller does changes. The constructor signature, `addBinsCount`, `createDetailedPanel` and `createConciseChart` keep their signatures and return the same kinds of objects. The plotted values, series labels, categories and legend are all unchanged. The only difference a user notices is the tooltip text. The extra memory is one small object per plotted point, which is trivial next to the chart itself.

A test should build a graph with fromPos -1000 and binSize 100 and add one series with counts {0, 0, 5} and windows {0, 1000, 1000}. It should then call the generator through the concise chart's renderer for each column and check three things: that column 2 reports "location -800 to -700", "5 hits in 1000 windows" and "50.03"; that column 0 reports "no windows"; and that column 1 reports "0 hits in 1000 windows". A second test should add the same label twice with different counts and check that the tooltip shows the second call's numbers. A third should add two series with different bin counts and check that each one's tooltip still matches its own bins by position.

@@ -3,6 +3,9 @@
 import amadeus.gui.AmadeusGui;
 
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -20,6 +23,8 @@
 /**
  * Data collector for the hits-location-distribution. It is meant to recieve information about hits distributions from multiple organisms,
  * and create a graph out of this data. The information for each count is added using the addBinsCount function.
+ * The raw numbers of every bin are kept as well, so that point tooltips can show the bin's location range and
+ * the hit and window counts its frequency was computed from.
  * 
  */
 public class HitsLocationDistGraph
@@ -33,6 +38,12 @@
     private int m_fromPos;
     private double m_binSize;
     
+    /**
+     * Raw numbers behind every plotted point, kept per series label and then per plotted position,
+     * so that tooltips can show how each frequency was obtained.
+     */
+    private Map<String, Map<Integer, BinDetails>> m_binDetails;
+    
     /** 
      * Initializes the data structures of the graph.
      */
@@ -41,6 +52,7 @@
     	m_chartData = new DefaultCategoryDataset();
     	m_fromPos = fromPos;
     	m_binSize = binSize;
+    	m_binDetails = new HashMap<String, Map<Integer, BinDetails>>();
     }
     
     /**
@@ -56,8 +68,14 @@
     public void addBinsCount(String countName, int[] binsCount, int countSum, int coverage, int[] binsWindows, int windowsSum)
     {
     	// The series label carries the totals, e.g. "org1 (120 hits, 45 genes)". Adding the same
-    	// label again replaces that series' values at matching positions.
+    	// label again replaces that series' values and bin details at matching positions.
     	String name = countName+" ("+countSum+" hits, "+coverage+" genes)";
+    	Map<Integer, BinDetails> seriesDetails = m_binDetails.get(name);
+    	if (seriesDetails == null)
+    	{
+    		seriesDetails = new HashMap<Integer, BinDetails>();
+    		m_binDetails.put(name, seriesDetails);
+    	}
     	// binsWindows must be at least as long as binsCount.
     	int nBins = binsCount.length;
     	
@@ -77,11 +95,18 @@
     		// Scaling by 10000 matches the detailed axis label "no. hits / 10000 windows", so
     		// 0.005 is plotted as 50. Categories keep the order they were first added in.
     		m_chartData.addValue(10000.0*binFreq,name,new Integer(binAvgPos));
+    		
+    		// Keep the raw numbers for the tooltip. Both boundaries are computed from the bin index,
+    		// so neighbouring bins share them exactly: bin 2 above covers -800 to -700.
+    		int binStartPos = m_fromPos + (int)(i*m_binSize);
+    		int binEndPos = m_fromPos + (int)((i+1)*m_binSize);
+    		seriesDetails.put(new Integer(binAvgPos), new BinDetails(binStartPos, binEndPos, binsCount[i], binsWindows[i]));
     	}
     }
     
     /**
      * Creates the detailed chart panel with a toolbar and axes etc.
+     * Point tooltips show the bin's location range, its hit and window counts and the plotted value.
      * @return chart panel object
      */
     public ChartPanel createDetailedPanel()
@@ -113,7 +138,7 @@
 	    renderer.setBaseShapesVisible(false);
 	    renderer.setLinesVisible(true);
 	    
-	    CategoryToolTipGenerator catGen = new StandardCategoryToolTipGenerator();
+	    CategoryToolTipGenerator catGen = new BinDetailsToolTipGenerator();
 	    renderer.setToolTipGenerator(catGen);
 	    
 	    CategoryPlot plot = new CategoryPlot(dataset, categoryAxis, valueAxis, renderer);
@@ -153,7 +178,7 @@
 	    
 	    LineAndShapeRenderer renderer = new LineAndShapeRenderer();
 	    
-	    CategoryToolTipGenerator catGen = new StandardCategoryToolTipGenerator();
+	    CategoryToolTipGenerator catGen = new BinDetailsToolTipGenerator();
 	    renderer.setToolTipGenerator(catGen);
 	    
 	    CategoryPlot plot = new CategoryPlot(dataset, categoryAxis, valueAxis, renderer);
@@ -167,4 +192,55 @@
 	    chart.getLegend().setItemFont(new Font(AmadeusGui.DISPLAY_FONT.getName(),Font.PLAIN,11));
 		return chart;
 	}
+    
+    /**
+     * Raw numbers of one plotted point: the bin's location range and the counts its frequency came from.
+     */
+    private static class BinDetails
+    {
+    	private final int m_startPos;
+    	private final int m_endPos;
+    	private final int m_hits;
+    	private final int m_windows;
+    	
+    	BinDetails(int startPos, int endPos, int hits, int windows)
+    	{
+    		m_startPos = startPos;
+    		m_endPos = endPos;
+    		m_hits = hits;
+    		m_windows = windows;
+    	}
+    }
+    
+    /**
+     * Tooltip generator that shows, next to the plotted frequency, the bin's location range and the
+     * hit and window counts it was computed from. Points without stored details fall back to the
+     * standard tooltip.
+     */
+    private class BinDetailsToolTipGenerator implements CategoryToolTipGenerator
+    {
+    	private final CategoryToolTipGenerator m_fallback = new StandardCategoryToolTipGenerator();
+    	private final DecimalFormat m_freqFormat = new DecimalFormat("0.##");
+    	
+    	public String generateToolTip(CategoryDataset dataset, int row, int column)
+    	{
+    		Comparable seriesKey = dataset.getRowKey(row);
+    		Comparable posKey = dataset.getColumnKey(column);
+    		Map<Integer, BinDetails> seriesDetails = m_binDetails.get(seriesKey);
+    		BinDetails details = (seriesDetails == null) ? null : seriesDetails.get(posKey);
+    		Number value = dataset.getValue(row, column);
+    		if (details == null || value == null)
+    			return m_fallback.generateToolTip(dataset, row, column);
+    		
+    		StringBuffer text = new StringBuffer();
+    		text.append(seriesKey).append(": location ").append(details.m_startPos).append(" to ").append(details.m_endPos);
+    		text.append(", ").append(details.m_hits).append(" hits in ").append(details.m_windows).append(" windows");
+    		// A bin without windows is plotted as 0 but has no data at all, unlike a bin with windows and no hits.
+    		if (details.m_windows == 0)
+    			text.append(" (no windows, plotted as 0)");
+    		else
+    			text.append(" (").append(m_freqFormat.format(value.doubleValue())).append(" hits / 10000 windows)");
+    		return text.toString();
+    	}
+    }
 }
